The four image slots of the soft-key panel are fixed forever once the panel is built. They always carry the values 1 to 4 and can never be disabled. The text slots, by contrast, can be relabelled, given new values or disabled with a value of 0 at any time. Screens that have no use for one of the image slots still show it, and selecting it still returns its hard-wired value.

Callers need a way to:
- give the image slots other values,
- disable an image slot so it is hidden and unselectable,
- restore the original set later.

Panels too short to have image slots should behave exactly as today.

The panel has two kinds of slots. Slots 6 to 9 are text labels, and setSlotsFull manages them fully. Each call passes a text and a value per slot. setSlotContent then either restyles the existing label, replaces it, or removes it when the text is null, and it stores the value. A value of 0 disables the slot: it is drawn with the disabled style, and selectSlot refuses it and returns 0. Slots 0 to 3 are image boxes. The constructor creates them once through createSlot, with literal image ids 198 to 201, literal alignments and insets, and the literal values 1, 2, 3 and 4. Nothing after construction touches them again.

The rule that "value 0 marks a slot disabled and unselectable" is stated for the whole class, but only the text slots can actually reach it. If a screen has no meaning for, say, the third image, the box is still drawn. selectSlot(2) still returns 3, sets selectedIndex to 2 and switches the node's sequence.left to 1. The only options left to callers are to ignore the returned value or to build a new panel. The program creates the panel once, as softKeyPanel from softKeyArea, and drives it through selectSlot and clearSelection, so rebuilding it per screen is not what the code is shaped for.

Part of the fix already exists in the class. createSlot removes an old node before adding a new one, and clearSlot removes the node, nulls it, zeroes the value and marks the panel dirty. So disabling an image slot is just clearSlot, and enabling one again is createSlot. The missing piece is that createSlot needs the image id, alignment and insets, and those exist only as literals inside the constructor. To recreate a slot later, those parameters must live somewhere both the constructor and the new code can read them.

I therefore move the four parameter sets into a static table with one row per image slot. Each row holds the image id, the default value, alignX, alignY, insetX and insetY, copied exactly from the current constructor calls. A small private helper builds slot n from row n with a given value. The constructor loops over the four rows with their default values, still inside the existing area.height >= 108 check. That produces the same four addBox calls with the same arguments, in the same order, so a freshly built panel is unchanged.

The public surface copies the text side:
- setImageSlot(slot, value) changes one slot.
- setImageSlots(v0, v1, v2, v3) changes all four in one call, as setSlotsFull does for the labels.
- restoreImageSlots() puts the table defaults back.

I considered keeping the removed node and only zeroing its value, but I reject it. setSlotStyle casts content to Cell, which fits text nodes, and an image node probably has no disabled style. The only visual control the class uses on image nodes is sequence.left, and its meaning beyond 0 and 1 is not something I want to guess. Removing the node is the one way to hide a slot that the class already uses for text: setSlotContent with null text does the same.

setImageSlot handles four cases:
- Slot outside 0 to 3: nothing happens, so the new calls cannot reach the text slots or the unused slots 4 and 5.
- Value 0: an existing node is cleared with clearSlot.
- Nonzero value, no node: the slot is created from its table row.
- Nonzero value, node present: only slotValues changes. Recreating the node would reset its sequence for nothing and would reorder the layer items.

The value is not drawn anywhere, so a plain value change does not need the dirty flag. Removal and creation set it themselves through clearSlot and createSlot.

Selection needs care. If the slot being disabled is the current selectedIndex, its node disappears. A later clearSelection would find a null node, skip the restyle and return slotValues, which is then 0. That is harmless, but the panel would still claim a selection that no longer exists. So the setter drops selectedIndex to -1 in that case, and clearSelection then returns 0 through its own no-selection branch. If a selected slot only gets a new nonzero value, its node and its sequence.left of 1 stay, and clearSelection will return the new value, which is what the caller just asked for.

Short panels come next. The constructor creates image slots only when area.height >= 108. The layer is built directly from that area, so layer.bounds.height is probably the same number, and setSlotsFull already uses layer.bounds.height >= 108 for the lower labels. The setter uses the same bound and does nothing below it. Calling restoreImageSlots or setImageSlots on a 60-high panel must not suddenly create image boxes the panel never had.

For a worked example, take a panel 120 high. Today selectSlot(2) returns 3 and selectSlot(0) returns 1, whatever the screen wants. After setImageSlot(2, 0), slot 2's node is removed and slotValues[2] is 0. selectSlot(2) then takes its else branch: selectedIndex becomes -1 and the result is 0. After setImageSlot(2, 9), the slot is created again with image 200, alignment (0, 1) and insets (70, 0), and selectSlot(2) returns 9. restoreImageSlots() sets slot 2 back to 3 through the third branch, and recreates any slot that is still missing. On a 60-high panel, selectSlot(0) returns 0 both before and after any of these calls.

Layer order is the one thing that really changes. A recreated image box is appended at the end of the layer, after any labels, because createSlot fetches it as item count - 1. It used to sit in front of them. The slots are placed by alignment, not by index, and the class never looks items up by position except right after inserting. So this should not matter, but it is worth checking that nodes do not overlap in a way where draw order shows.

Nothing existing changes signature or behaviour. The constructor gives the same result, createSlot, clearSlot and setSlotContent are untouched, and selectSlot and clearSelection keep their contracts. The program's calls, new SlotPanel(softKeyArea), selectSlot(6), selectSlot(7), selectSlot(i) and clearSelection(), compile and return what they return now, because no caller uses the new methods yet. The class comment and the constructor comment both need adjusting: image slots now take their values from the table defaults and can later be changed or disabled, not only text labels.

A test should pin down several things:
- A 120-high panel returns 1 to 4 from selectSlot on slots 0 to 3 before any change.
- Disabling a slot makes selectSlot return 0 and removes exactly one layer item.
- Re-enabling adds one item back and returns the new value.
- Setting the same nonzero value twice leaves the layer count unchanged.
- Disabling the selected slot makes clearSelection return 0.
- A panel under 108 high keeps its layer count through every new call.
- Out-of-range slot numbers such as 4 or 6 are ignored and leave the text labels alone.

@@ -1,6 +1,7 @@
 /**
  * Slots 0-3 are image boxes, 6-9 text labels; a slot value of 0 marks it disabled and
- * unselectable.
+ * unselectable. Image slots start with the defaults from IMAGE_SLOTS and can be given other
+ * values or disabled later; a disabled image slot has no node in the layer.
  */
 class SlotPanel {
     WindowLayer layer;
@@ -9,6 +10,16 @@
     LayerNode[] nodes;
     boolean dirty;
 
+    /**
+     * One row per image slot 0-3: imageId, default value, alignX, alignY, insetX, insetY.
+     */
+    private static final int[][] IMAGE_SLOTS = {
+        {198, 1, 1, 0, 0, 4},
+        {199, 2, 1, 2, 0, 4},
+        {200, 3, 0, 1, 70, 0},
+        {201, 4, 2, 1, 70, 0}
+    };
+
     SlotPanel(Rect2 area) {
         this.nodes = new LayerNode[10];
         this.layer = new WindowLayer(null, area, 0, 0);
@@ -23,12 +34,11 @@
         }
 
         // Image slots exist only in areas at least 108 high, the same threshold as the lower
-        // labels.
+        // labels; they start with their default values.
         if (area.height >= 108) {
-            this.createSlot(0, 198, 1, 1, 0, 0, 4);
-            this.createSlot(1, 199, 2, 1, 2, 0, 4);
-            this.createSlot(2, 200, 3, 0, 1, 70, 0);
-            this.createSlot(3, 201, 4, 2, 1, 70, 0);
+            for(int i = 0; i < 4; ++i) {
+                this.createImageSlot(i, IMAGE_SLOTS[i][1]);
+            }
         }
 
     }
@@ -55,6 +65,14 @@
         this.nodes[slot].startSequence(0, 0, 2, 4, 0, true);
         this.slotValues[slot] = value;
         this.dirty = true;
+    }
+
+    /**
+     * Builds image slot 0-3 from its IMAGE_SLOTS row with the given non-zero value.
+     */
+    private void createImageSlot(int slot, int value) {
+        int[] row = IMAGE_SLOTS[slot];
+        this.createSlot(slot, row[0], value, row[2], row[3], row[4], row[5]);
     }
 
     /**
@@ -169,6 +187,48 @@
     }
 
     /**
+     * Gives image slot 0-3 a new value; 0 disables it and removes its box, a non-zero value on a
+     * disabled slot recreates the box. Ignored for other slots and for layers under 108 high,
+     * which have no image slots. Disabling the selected slot drops the selection.
+     */
+    final void setImageSlot(int slot, int value) {
+        if (slot < 0 || slot > 3 || this.layer.bounds.height < 108) {
+            return;
+        }
+
+        if (value == 0) {
+            if (this.nodes[slot] != null) {
+                if (this.selectedIndex == slot) {
+                    this.selectedIndex = -1;
+                }
+
+                this.clearSlot(slot);
+            }
+        } else if (this.nodes[slot] == null) {
+            this.createImageSlot(slot, value);
+        } else {
+            // the box stays as it is; only the value reported by selectSlot changes
+            this.slotValues[slot] = value;
+        }
+    }
+
+    final void setImageSlots(int value0, int value1, int value2, int value3) {
+        this.setImageSlot(0, value0);
+        this.setImageSlot(1, value1);
+        this.setImageSlot(2, value2);
+        this.setImageSlot(3, value3);
+    }
+
+    /**
+     * Puts all image slots back to their default values, recreating any disabled box.
+     */
+    final void restoreImageSlots() {
+        for(int i = 0; i < 4; ++i) {
+            this.setImageSlot(i, IMAGE_SLOTS[i][1]);
+        }
+    }
+
+    /**
      * Returns the slot's value, or 0 with no selection when the slot is out of range or holds 0.
      * Text slots get the highlight style, sequence slots (flag 4) switch sequence.left to 1.
      */
